The workflow process listing for a state always returns every process, even when a view only wants the first few in its chosen sort order. Let a request cap the list through an optional WF_MAX_PROCESSES filter criterion. Requests without a usable positive number must still get the full list.

After sorting, the listing copies the whole of sortedProcesses into a WfProcessAsset array and returns that as an ArrayPagingList. Nothing between the sort and the copy lets the request say how many entries it wants, so a summary view that needs only the top entries receives all of them and has to cut the list itself.

I read the limit from the filter of the request that is passed to the listing. The workflow service provider already builds this container from request parameters, so a filter criterion adds a capability without touching the constructor call. The cut has to come after Collections.sort: trimming earlier would keep whichever processes happened to come first and only then order them, which is not the first few in the requested order. This does not reduce what is fetched or sorted, only what is returned. Taking a subList before the existing toArray call is enough, because the array is a copy and the returned list keeps its type.

With 40 sorted processes and WF_MAX_PROCESSES set to "5", the present lines return 40 entries and the new ones return the first 5. With "50" the limit is not below the size, so all 40 come back. A missing filter, a missing criterion, an empty value array or text such as "abc" all yield 0, which means no limit. Zero and negative numbers also leave the list whole, since the cut requires a value above zero. I prefer this lenient reading to failing the entire listing over a display option. Only the first value counts.

A test should pin down that a limit of 2 over unsorted input gives the first two in sorted order, ascending and descending, and that a limit equal to the size, "0", "-1", "abc" and no criterion each give everything. One point still has to be checked: if a child lookup by id goes through this listing with the same request, it would probably find only processes inside the limit, so such lookups should leave the criterion out.

@@ -159,6 +159,12 @@
             // The list returned by asList is sorted in place. The cast below works only if every
             // adapted element is a WfProcessAsset; any other element type makes toArray fail.
             Collections.sort(sortedProcesses, comparator);
+            // The limit is applied after sorting, so the first processes in the requested order stay.
+            int maxProcesses = getMaxProcesses(parms);
+            if (maxProcesses > 0 && maxProcesses < sortedProcesses.size())
+            {
+            	sortedProcesses = sortedProcesses.subList(0, maxProcesses);
+            }
             WfProcessAsset[] wfProcessAssetArray = (WfProcessAsset[])sortedProcesses.toArray(new WfProcessAsset[0]);
             return new ArrayPagingList(wfProcessAssetArray);
 		}
@@ -197,6 +203,27 @@
     }
 
 
+	/**
+	 * Reads the optional WF_MAX_PROCESSES criterion. Returns 0, meaning no limit, when it is
+	 * missing, has no values or is not a whole number.
+	 */
+	private int getMaxProcesses(RequestParameters parms)
+	{
+		Filter filter = parms.getFilter();
+		FilterCriterion fc = filter == null ? null : filter.getFilterCriterion("WF_MAX_PROCESSES");
+		if (fc == null || fc.getValues().length == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(fc.getValues()[0]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+
     public ObjectId getObjectId()
     {
         return objectId;
